The recharge screen always opens with an empty amount, so a screen that already knows how much the user needs (for example to cover a shortfall) cannot suggest it. The preset highlight also drifts away from the field. Once a preset has been un-highlighted by typing, entering the same number again does not highlight it again. Typing a preset's number after tapping the free-entry button does not highlight that preset either.

Callers should be able to pass an optional starting amount in the Intent under the extra "amount", as text or as a whole number. Whenever the amount in the field equals a preset, typed or passed in, that preset should be the one highlighted.

Today the only Intent extra the activity reads is payType, in initData. The amount field starts empty, and the only way to highlight a preset is to tap it. The watcher in initTitle works in one direction only. When the text stops matching the preset at selectedIndex, and that button's tag is true, it calls resetValueButton. Nothing ever highlights a preset from the text side. The existing comment says so directly: after typing 305 over a selected 30, typing 30 again "does not re-highlight it". The free-entry slot behaves the same way. If the user taps it and then types 100, the free-entry button stays highlighted and the 100 preset stays plain.

I want one rule: a preset is highlighted whenever the field holds exactly its number. With that rule, a starting amount from the Intent needs no special selection code. Filling the field is enough, because the watcher applies the rule. The watcher also has to run for the first text, so initTitle should set the field only after addTextChangedListener. Setting it in initData would run before the listener is attached and would leave the matching preset plain.

I'll put the rule in a helper next to selectValueButton. It looks the text up with valueNumbers.indexOf and returns early in three cases: there is no match, the index is beyond valueViews (the layout might have fewer buttons than presets), or that button's tag is already true. Otherwise it resets the button at selectedIndex when that button is highlighted, highlights the match, and moves selectedIndex. The reset is needed so that only one button is ever highlighted, and that includes the free-entry button. The watcher's existing mismatch check leaves the free-entry slot alone, so without this reset a typed 30 would leave two buttons lit. The comment "never cleared by typing" becomes false and has to say that only a typed preset number moves the highlight off it.

I thought about extending the watcher's existing if with an else branch instead. But the mismatch check depends on selectedIndex being a preset, and the match case does not care which button is selected, so the two read better as separate steps: first clear the stale highlight, then pick the matching one. The preset click handlers do not need to change. They already reset, select and move selectedIndex before calling setText. By the time the watcher runs, the matched button's tag is true and the helper returns at once. Tapping the free-entry button calls setText(""), which matches no preset, so its handler behaves exactly as before.

Example one: 30 (index 1) is selected. The user types 305. The mismatch check resets button 1 and the helper finds no match. Deleting the 5 leaves "30". Today nothing happens and button 1 stays plain. With the helper, indexOf gives 1, the tag is false, and selectedIndex is already 1 with a false tag, so there is no reset. Button 1 is highlighted again and selectedIndex stays 1.

Example two: an Intent carries amount "100". initTitle fills the field with "100" and the watcher fires. selectedIndex is 0 with a false tag, so the mismatch branch does nothing. The helper finds index 3, highlights it and sets selectedIndex to 3. Tapping recharge then sends "100", just as if the user had tapped that preset.

For the extra itself, initData tries getStringExtra("amount") first. A caller that puts an int makes getStringExtra return null, so I fall back to getIntExtra with a default of -1 and accept the value only when it is above 0. Zero could never pass checkAmount anyway, since it toasts "最少充值一元". In initTitle I fill the field only when the text is non-empty and TextUtils.isDigitsOnly holds. TextUtils is already imported, and this keeps text like "abc" out of the field, where checkAmount's Integer.valueOf would throw on the next tap. A long digit string still overflows there, but that is already true of typed input and not something this feature adds. After filling, I move the cursor to the end, matching what the free-entry handler does.

Matching is exact on the string. "030" or "30 " will not highlight 30, which is the same exactness the watcher's equals check already uses. I also need to reword the selectedIndex comment: it is no longer always true that no button is highlighted at the start, because a starting amount can select one before the user touches anything.

The existing Robolectric setup only passes payType. With no "amount" extra, getStringExtra returns null and hasExtra is false, so the field starts empty and nothing is highlighted, as today. Worth pinning down in tests: a string "50" highlights index 2 and sets the field to "50". An int 300 highlights index 4. A value of "abc" or 0 leaves the field empty. And after tapping the free-entry button, typing "10" leaves the free-entry button unhighlighted and index 0 highlighted.

payType handling, checkAmount, the toasts and the amount string passed to the managers all stay as they are. The helper only changes which button carries the true tag and the selected background.

@@ -46,10 +46,16 @@
      */
     private String amount = "0";
     /**
-     * Index of the last button selected. It starts at 0 although no button is highlighted yet;
-     * that button's tag tells whether it is still highlighted.
+     * Index of the last button selected. It starts at 0 although no button is highlighted yet,
+     * unless an amount from the Intent matches a preset; that button's tag tells whether it is
+     * still highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Amount from the Intent's "amount" extra, filled into the field by initTitle. It stays null
+     * when the extra is missing, and text that is not all digits is ignored there.
+     */
+    private String initialAmount;
     private EditText rechargeValueEdit;
     private LinearLayout valuesLayout1;
     private LinearLayout valuesLayout2;
@@ -83,6 +89,14 @@
         initValueButtons();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         payType  = getIntent().getIntExtra("payType",100);
+        // The amount may come as text or as a whole number; with neither, the field starts empty.
+        initialAmount = getIntent().getStringExtra("amount");
+        if (initialAmount == null && getIntent().hasExtra("amount")) {
+            int value = getIntent().getIntExtra("amount", -1);
+            if (value > 0) {
+                initialAmount = String.valueOf(value);
+            }
+        }
 
     }
 
@@ -207,6 +221,27 @@
         btn.setTag(true);
     }
 
+    /**
+     * Highlights the preset whose number equals value, if any, and moves selectedIndex to it.
+     * Text that matches no preset, such as "030" or "", leaves the buttons as they are.
+     */
+    private void selectMatchingValueButton(String value) {
+        int matchIndex = valueNumbers.indexOf(value);
+        if (matchIndex < 0 || matchIndex >= valueViews.size()) {
+            return;
+        }
+        if ((Boolean) valueViews.get(matchIndex).getTag()) {
+            return;
+        }
+        // Only one button stays highlighted, so the old one, the free-entry button included, is
+        // reset before selectedIndex moves.
+        if ((Boolean) valueViews.get(selectedIndex).getTag()) {
+            resetValueButton(selectedIndex);
+        }
+        selectValueButton(matchIndex);
+        selectedIndex = matchIndex;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -229,21 +264,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with 30 (index 1) selected, typing 305 no longer matches 30, so button
-                // 1 is reset. selectedIndex stays 1 and its tag is now false, so typing 30 again
-                // does not re-highlight it.
+                // 1 is reset. Deleting the 5 brings back 30, and button 1 is highlighted again.
                 String inputValue = s.toString();
                 TextView selectedValueButton = valueViews.get(selectedIndex);
-                // The free-entry slot, past the presets, is never cleared by typing.
+                // The free-entry slot, past the presets, is not cleared by this check; only a
+                // typed preset number moves the highlight off it.
                 if (selectedIndex < valueNumbers.size() && !inputValue.equals(valueNumbers.get(selectedIndex))) {
                     if ((Boolean) selectedValueButton.getTag()) {
                         resetValueButton(selectedIndex);
                     }
                 }
+                // Text equal to a preset's number highlights that preset, whether typed or set.
+                selectMatchingValueButton(inputValue);
             }
         });
 
         // The activity itself handles the tap, through onClick below.
         rechargeButton.setOnClickListener(this);
+
+        // An amount from the Intent is filled in only now, once the watcher is attached, so a
+        // value equal to a preset also highlights that preset.
+        if (!TextUtils.isEmpty(initialAmount) && TextUtils.isDigitsOnly(initialAmount)) {
+            rechargeValueEdit.setText(initialAmount);
+            rechargeValueEdit.setSelection(rechargeValueEdit.getText().length());
+        }
     }
 
     @Override
